The menu adapter has no way to mark an entry as unavailable. Every row looks active, and a click on any settled row goes straight to the listener, so a screen must either drop the entry from the list or reject the click afterwards. Let callers name the items that are currently unavailable, and change that choice at any time. Those rows should stay in place, look dimmed in both row layouts, report themselves as disabled and never reach the click listener. Other rows should not be redrawn needlessly. Callers who name nothing must see no difference.

Today the click path has only one condition. The listener in ViewHolder reads adapterPosition, checks it against RecyclerView.NO_POSITION, and then calls onItemClicked with getItem(position). Nothing between the position check and the call asks whether that item may be used. On the binding side, onBindViewHolder passes the item to bind, which goes straight into the when on type. The adapter therefore has no notion of an item that is present but unavailable.

The information has to live somewhere, and the adapter is the right owner. Availability depends on the state of the screen, while MenuType describes what an entry is. Putting a flag on MenuType would reach beyond this class and would probably affect every place that builds or compares those items. A property on the adapter, disabledItems, keeps the choice beside type, which is already a settable property that refreshes rows when it changes. I give it an empty set as its default.

I prefer a set to a predicate function. With a predicate, the adapter cannot tell which rows changed when a new one is assigned, so it would have to refresh everything. With two sets, the setter can compare membership before and after for each position. Membership relies on equality of MenuType. That is safe if it is an enum or a data class, which it probably is, but it still has to be checked. If it used identity, callers would have to pass the same instances that they submitted.

The setter takes a copy with toSet. Otherwise a caller could keep a mutable set, change it later, and alter the click behaviour without any row being redrawn. With the copy, the only way to change the state is to assign the property, and the assignment is also what notifies RecyclerView. The order matters as well: field is assigned before the notifications go out, so any bind that follows reads the new set.

The type setter calls notifyDataSetChanged, which is reasonable when every row needs another layout. Here usually one or two rows change, so I call notifyItemChanged only for positions whose membership differs, and I attach PAYLOAD_ENABLED. The three-argument onBindViewHolder then updates just the enabled state if every payload is that one. In all other cases it calls super, which leads to the two-argument overload and a full bind. An empty payload list also takes that route, which is why isNotEmpty is checked before all.

The dimming needs some care. The obvious step is to set alpha on binding.root, but the default item animator works on that same property: it fades added rows in and leaves them at 1f. A dimmed row could therefore become fully opaque after an insertion. I dim the icon and menuContent views instead, because the animator does not touch them. Both binding classes have those two views, so contentViews is chosen once per holder from the class of its binding.

I also do not want to assume that the layouts leave those views at full alpha. Writing 1f to an enabled row would override any alpha set in the layout and change the look for callers who disable nothing. Each holder therefore records the alpha of both views in contentAlphas when it is created. An enabled row gets that value back, and a disabled row gets it multiplied by DISABLED_ALPHA, which is 0.38f. A view that starts at 1f is drawn at 0.38f, and one that starts at 0.5f is drawn at 0.19f.

Setting isEnabled on the root gives the row its disabled state for touch handling and for accessibility services. It is not sufficient alone, because performClick on a disabled view still runs the click listener. There is also a short interval after disabledItems is assigned in which the row has not been rebound yet. For both reasons the click listener checks the set itself. It reads the item once, tests it against disabledItems, and calls onItemClicked only when the item is absent.

Take a list of three items A, B and C, and a click on B. Under the present lines, adapterPosition is 1, the NO_POSITION check passes, and the listener receives B. With disabledItems set to B, the position is still 1 and getItem still returns B, but the membership test stops the call. A click on A, at position 0, reaches the listener as it does now.

Now assign a set of B and C in place of the set holding only B. Position 0 is in neither set and position 1 is in both, so neither is notified. Position 2 goes from absent to present, so it alone gets notifyItemChanged with the payload, and bindEnabled runs without reloading its image or text. If the property is then set back to an empty set, positions 1 and 2 are notified and return to their recorded alpha values.

Holders are recycled, so bindEnabled always writes both the enabled flag and the alpha values, whichever state applies. A holder that showed B and later shows A must not stay dimmed. Since bind calls it first, rows from a newly submitted list and rows created after a type change pick up the state without further work. The comment in bind says that a mismatched binding leaves the row unchanged. That would no longer be accurate, so I narrow it to the icon and text content.

Existing callers are not affected. MenuPagerView constructs the adapter with no arguments and calls setListener, and both calls keep working as they are. With nothing disabled, each row keeps its layout alpha, its root is enabled, and the membership test in the click listener always lets the item through. The comment at the top of the file promises that row clicks are passed to the listener, so it needs to mention the new exception.

Tests should pin down the click rule first: performClick on a bound row for a disabled item must not call the listener, while a neighbouring row still does. They should also check that enabling the item again restores the original alpha in both layouts, and that a holder rebound from a disabled item to an enabled one is reset. An adapter data observer can confirm that replacing B with B and C reports only position 2. A last case should mutate the caller's set after the assignment and expect no change.

@@ -3,12 +3,14 @@
  * The current type decides three things: the view type reported to RecyclerView, the binding class
  * inflated in onCreateViewHolder, and the binding class that bind casts back to. Changing the type
  * reloads every row. Row clicks are resolved to an item by adapter position and passed to the
- * listener given through setListener. Submitted lists are diffed with DiffCallbackMenu.
+ * listener given through setListener, unless the item is in disabledItems, whose rows are dimmed
+ * and do not respond. Submitted lists are diffed with DiffCallbackMenu.
  */
 package vn.pelrevex.common.views.menu
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +26,18 @@
 class MenuAdapter(type: MenuPagerType? = null) :
     ListAdapter<MenuType, MenuAdapter.ViewHolder>(DiffCallbackMenu()) {
 
+    private companion object {
+        /**
+         * Multiplies the alpha that the layout gives the icon and text of a disabled row.
+         */
+        const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Marks a change that affects only whether a row is enabled.
+         */
+        const val PAYLOAD_ENABLED = "enabled"
+    }
+
     /**
      * Stays null until setListener is called, and clicks are dropped while it is null.
      */
@@ -38,6 +52,25 @@
             // The layout is chosen only when a holder is created, and the view type follows the
             // type, so holders with the matching layout are used after a type change.
             notifyDataSetChanged()
+        }
+
+    /**
+     * Items shown dimmed and closed to clicks, none by default. They need not be in the current
+     * list, and the set stays in force across submitted lists and type changes.
+     */
+    var disabledItems: Set<MenuType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that a set the caller keeps changing cannot alter rows without a rebind.
+            val updated = value.toSet()
+            field = updated
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                // Only rows whose state differs are rebound.
+                if ((item in previous) != (item in updated)) {
+                    notifyItemChanged(position, PAYLOAD_ENABLED)
+                }
+            }
         }
 
     fun setListener(itemClickListener: ItemClickListener<MenuType>?) {
@@ -84,6 +117,18 @@
     }
 
     /**
+     * Rebinds only the enabled state when nothing else changed. Any other call gets a full bind
+     * through the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared as an inner class so that click handling and bind can read the adapter's listener,
      * items and current type.
      */
@@ -96,14 +141,46 @@
                 // settled position, and such clicks are ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    mClickListener?.onItemClicked(getItem(position))
-                }
+                    val item = getItem(position)
+                    // A disabled view still runs this listener on performClick, so check the set.
+                    if (item !in disabledItems) {
+                        mClickListener?.onItemClicked(item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The views that are dimmed. The root is left out because the default item animator sets
+         * the root's alpha itself.
+         */
+        private val contentViews: List<View> = when (binding) {
+            is ViewItemMenuBinding -> listOf(binding.icon, binding.menuContent)
+            is ViewItemMenuUltimateBinding -> listOf(binding.icon, binding.menuContent)
+            else -> emptyList()
+        }
+
+        /**
+         * The alpha each of contentViews has in its layout, restored when the row is enabled.
+         */
+        private val contentAlphas: List<Float> = contentViews.map { it.alpha }
+
+        /**
+         * Writes both states every time, so a recycled holder does not keep the last item's look.
+         */
+        fun bindEnabled(item: MenuType) {
+            val enabled = item !in disabledItems
+            binding.root.isEnabled = enabled
+            contentViews.forEachIndexed { index, view ->
+                val layoutAlpha = contentAlphas[index]
+                view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
             }
         }
 
         fun bind(item: MenuType) {
+            bindEnabled(item)
             // If the binding does not match the current type's class, the as? cast yields null and
-            // the row is left unchanged.
+            // the row's icon and text content are left unchanged.
             when (type) {
                 MenuPagerType.ULTIMATE -> {
                     (binding as? ViewItemMenuUltimateBinding)?.apply {
